The won-bids paging test is named for numbering its rows and stopping after a short page, but it does not really check either. Only the row numbers at positions 1, 20 and 28 are compared, nothing would notice a bid that shows up twice while another is missing, and the table is never scrolled again once its last page is in. Make the test hold the table to every row number, to each added bid appearing exactly once, and to staying unchanged, with its end-of-data footer, when the user scrolls down again. All present checks must keep their force.

The paging test promises more than it verifies. After the tile opens it expects 20 rows and reads the number cell of the first and the last of them. Then it scrolls once, expects 28 rows, compares the final row in full and looks at the footer. A table can break the rules the test is named after and still pass, so the fault is in the test's own logic rather than in any expected value.

The largest hole is the stopping rule. The footer text and its visibility are read right after the short page arrives, and the test ends there. A table that shows the no-more-data text but still reacts to the next scroll is never caught. Suppose it fetched the last page again and appended it: the user would see 36 rows, yet today the test finishes before that scroll happens. With a second scroll the rows are compared with the 28 already read, and the extra eight make the comparison fail.

The numbering hole is smaller but just as real. Position 20 in the list, the first row of the second page, is where a numbering mistake is most likely, and no line reads it. If its cell said "1" instead of "21" while the last row still said "28", every present assertion would hold. Comparing each number cell with its index plus one fails at that row with an expected "21". The same loop still covers "1", "20" and "28", so the individual comparisons for the first page can fold into it without losing anything, and so can the two size checks.

Counting rows also says little about which rows they are. If 历史中标项目3 appeared twice and 历史中标项目2 not at all, the size would stay 28 and the last row would still be 历史中标项目1, so the test passes now. Counting each added name gives two for the first and zero for the second, and the loop stops at number 2. I compare the whole name with equals, because 历史中标项目1 is a prefix of 历史中标项目10 and a contains check would count several rows for it. The name sits in the third cell, as the expected last row shows.

I considered checking the exact order of all 28 names instead. That would tie the test to the dates of the bids that are in the data before this test adds its own, and those probably belong to other tests as well. Exactly one occurrence per added bid catches repeats and gaps across the page boundary without that dependency.

The scroll needs the same preparation both times. Reading the rows forces a very tall layout, so before scrolling the list has to be laid out again and the looper idled; otherwise there is probably nothing left to scroll and the second attempt would prove nothing. Copying those steps invites one copy to drift, so I move them, together with the comment that explains them, into one helper that takes the screen. It declares a general exception because the test method already does, and I would rather not assume what settling may throw.

For the final comparison I use the complete list of cell texts, not only its size. That way a table that reloads and replaces rows, or renumbers them, fails too. The footer is looked up again for this check, so a replaced footer view cannot leave me reading a stale one. There is one limit: if the table asked for a further page and got an empty answer, the rows would be equal and only the footer might give it away. Catching that would mean watching requests on the server side, which is a different kind of test.

The opening comment of the file describes what this test covers, so it should mention the further scroll, the check of every number and the repeated rows. The expected texts, the page size of 20 and the total of 28 stay as they are, and the table itself needs no change for this.

@@ -3,8 +3,9 @@
  * straight into each bean and asserts the cell text its getters derive: grouped thousands, two
  * decimals, percentages, calendar and staff tags, status labels and button captions. The second
  * adds won bids to the StandIn.Server data before logging in. It then opens the won-bids tile and
- * reads the table through CockpitScreens before and after scrolling to its end, covering page
- * size, row numbering and the footer shown after a short page.
+ * reads the table through CockpitScreens before and after scrolling to its end, and once more
+ * after a further scroll, covering page size, the number of every row, rows repeated across pages
+ * and the footer that ends the list after a short page.
  */
 package com.velnotia.dayrecord.databinding.ui.main.cockpit.adapter;
 
@@ -156,25 +157,28 @@
         });
         Activity won = CockpitScreens.openTile(CockpitScreens.logIn(), 101007);
         List<List<String>> first = rows(won);
-        assertEquals(20, first.size());
-        assertEquals("1", first.get(0).get(0));
-        assertEquals("20", first.get(19).get(0));
-
-        // rows() forced a 20000-pixel layout; a new layout pass is requested and the looper idled,
-        // then the oversized scroll reaches the list's end, which asks for the next page.
-        RecyclerView list = won.findViewById(R.id.recycler_view);
-        list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.scrollBy(0, 100000);
-        StandIn.settle();
+        assertNumbered(20, first);
+
+        scrollToEnd(won);
         List<List<String>> all = rows(won);
-        assertEquals(28, all.size());
+        assertNumbered(28, all);
+        // Each of the 23 added bids is there once: no page repeats or skips a row of the other.
+        for (int i = 1; i <= 23; i++) {
+            String name = "历史中标项目" + i;
+            assertEquals(name, 1, all.stream().filter(row -> row.get(2).equals(name)).count());
+        }
         assertEquals(List.of("28", "2023-01-02", "历史中标项目1", ""), all.get(27));
         TextView footer = footer(won);
         // The page of 8, shorter than 20, ends paging: the footer shows the no-more-data text and
         // stays visible.
         assertEquals("没有更多数据了", footer.getText().toString());
         assertEquals(View.VISIBLE, footer.getVisibility());
+
+        // Reaching the end again brings no further rows and leaves the footer as it was.
+        scrollToEnd(won);
+        assertEquals(all, rows(won));
+        assertEquals("没有更多数据了", footer(won).getText().toString());
+        assertEquals(View.VISIBLE, footer(won).getVisibility());
     }
 
     /** The refresh layout's load-more footer: its last child. */
@@ -184,4 +188,23 @@
         android.view.ViewGroup refresh = screen.findViewById(R.id.refresh_layout);
         return (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
     }
+
+    /** Checks that the table has this many rows and that their first cells count up from 1. */
+    private static void assertNumbered(int count, List<List<String>> table) {
+        assertEquals(count, table.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), table.get(i).get(0));
+        }
+    }
+
+    /** Scrolls the table to its end, where it asks for the next page if there may be one. */
+    private static void scrollToEnd(Activity screen) throws Exception {
+        // rows() forced a 20000-pixel layout; a new layout pass is requested and the looper idled,
+        // then the oversized scroll reaches the list's end.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.scrollBy(0, 100000);
+        StandIn.settle();
+    }
 }
